When a business process is read back from a stream, it takes on whatever version number the stream holds and checks nothing. A number this class does not understand, such as zero, a negative value or a later layout, is accepted. Any data after it is left unread, so the rest of the stream is read out of step. The object also remembers the foreign number and writes it back out next to this class's own layout, so re-saved data is mislabelled. Reading should reject versions it cannot handle and should always write the current version.

The class adds its own small block after the base data in the externalized form. That block is a single int, kept in the instance field bpVersion, which starts at 1. writeExternal writes bpVersion after super.writeExternal. readExternal calls super.readExternal and then assigns in.readInt() straight into bpVersion. Nothing else reads that field, so its only effects are what it accepts on the way in and what it writes on the way out.

This causes two real problems. First, readExternal takes any int without a check. The version number exists so that a reader can tell which layout follows. If a stream carries a layout with more fields after the number, this reader leaves those bytes in the stream. Whoever reads next, whether the caller or the surrounding object graph, then starts in the middle of them, and the failure shows up far from its cause. Values like 0 or -7 that can only come from corrupt data are accepted as well.

Second, the object keeps the number it read. After reading a stream that says 2, the instance holds bpVersion = 2. Writing it again produces a block that says 2 but carries this build's layout, which is nothing beyond the number. A later reader that really understands version 2 would then look for data that is not there. The version written should describe the layout actually written, and that is always this class's current one.

Here is what that looks like with concrete values. Take a stream holding the version 1 that this build writes. Today it reads 1, stores 1 and writes 1. After the fix it reads 1, accepts it and writes 1, so the bytes on the wire do not change. Now take a stream whose version int is 2 and is followed by extra data. Today the 2 is stored, the extra data is left unread, and re-writing it emits 2 with nothing after it. After the fix, readExternal throws an InvalidClassException that names the class, the version found (2) and the supported range (1 to 1), before anything else is misread.

I am turning the instance field into two private static final constants: the current version, which is what writeExternal emits, and the oldest version readExternal still accepts. Both are 1 for now. Keeping a mutable per-instance copy has no purpose once the number always describes this class's own layout, and dropping it removes the way foreign numbers leak back out. The field was private, so nothing outside the class depends on it. I check a range rather than equality with 1 because that is the shape a later layout change needs: raise the current version and add reading for each older layout, and old data stays readable.

For the failure I use java.io.InvalidClassException. It is an IOException, so the existing throws clauses stay the same, and the standard library meant it for exactly this case, where a class cannot accept the stream form it was given. I add the import for it. I considered StreamCorruptedException, but a version that is simply newer is not corruption, so I prefer the class-level exception. The message strings carry the file's usual //NOI18N markers.

The Javadoc above readExternal says that super has to come first on both sides, and that stays true. I extend it to say that the leading int is a layout version, that unsupported versions are rejected, and that the value read is not kept. I also document the constants so whoever raises the version knows readExternal has to change with it. The wire format for version 1 stays exactly the same: one int, value 1, after the base data.

A test should write a BusinessProcess with an id and a name, read it into a fresh instance, and check that the id, the name and the trailing int 1 survive a second write. It should also build a stream by hand from a valid base block followed by the ints 0 and 2, and check that each one makes readExternal throw InvalidClassException whose message contains the bad number. hasChanged, equals and hashCode are not involved in any of this and behave as before.

@@ -1,6 +1,7 @@
 package com.dorratra.apm.spec.tess.beans.bizdefinition;
 
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -11,7 +12,17 @@
 public class BusinessProcess
    extends ABizObject 
 {
-	private int      bpVersion = 1;
+	/**
+	 * Layout version of the data this class appends to the base data in the stream.
+	 * Version 1 carries nothing beyond the version number itself. Raise this when the
+	 * layout changes, and teach readExternal to read every older layout it still accepts.
+	 */
+	private static final int CURRENT_BP_VERSION = 1;
+
+	/**
+	 * Oldest layout version that readExternal still understands.
+	 */
+	private static final int OLDEST_BP_VERSION  = 1;
 
 	/**
 	 * Get business process name.
@@ -87,17 +98,26 @@
         
 	/**
 	 * Subclass data follows the base data in the stream, so super must be called first on both
-	 * read and write.
+	 * read and write. The subclass data starts with its layout version; a version outside the
+	 * range this class can read is rejected, since its remaining data could not be consumed
+	 * and every later read from the stream would be misaligned. The version read is not kept:
+	 * writeExternal always writes the current layout under the current version.
 	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
 	{
 		super.readExternal(in);
-		bpVersion = in.readInt();
+		final int streamVersion = in.readInt();
+		if (streamVersion < OLDEST_BP_VERSION || streamVersion > CURRENT_BP_VERSION)
+			throw new InvalidClassException(getClass().getName(),
+			                                "Unsupported business process stream version " + //NOI18N
+			                                streamVersion + ", this class reads versions " +   //NOI18N
+			                                OLDEST_BP_VERSION + " to " + CURRENT_BP_VERSION);  //NOI18N
+		// Version 1 carries no further data.
 	}
 		
 	public void writeExternal(ObjectOutput out) throws IOException 
 	{
 		super.writeExternal(out);
-		out.writeInt(bpVersion);
+		out.writeInt(CURRENT_BP_VERSION);
 	}
 }
